The post list can mark posts whose active id lies above a threshold, but nothing can supply that threshold, so no row is ever marked. Screens should be able to choose it, change it later and switch marking off again. Lists that choose nothing must look as they do today.

The field highlightThreshold is private, has no initial value and has only a getter beside it. It therefore stays at 0, and its own comment says that a value of 0 or below turns highlighting off. The rule for marking a post is in place, but a screen has no way to reach it. What is missing is a way in, not a different rule.

I add a public setter, setHighlightThreshold, next to the getter. A constructor argument would also work, but it would fix the value when the adapter is created, while a screen probably learns its last-seen id later, after a load. It would also touch how adapters are constructed. VirtualHomePostAllTypeAdapter extends this class and passes its rows through super.hideExtraViews, so it inherits the setter and needs no change. A subclass that overrides getHighlightThreshold to supply its own value would still win over the stored one, which seems right.

Take a post with active id 150. Today the threshold is 0, so the post is not highlighted, whatever the screen would like. After setHighlightThreshold(100), the getter returns 100 and the post is highlighted, while a post with active id 100 is not, because the id has to be greater than the threshold. Passing 0 or -1 turns highlighting off again. I store the value as given and do not clamp negatives, since the documented meaning already covers them. An adapter on which nobody calls the setter keeps 0 and behaves as before.

The one trap is timing: the setter only stores the value, so rows already bound keep their background until they are bound again. I leave the refresh to the caller, who will often set the threshold just before handing over new data and would otherwise pay for a second pass. The comment on the setter has to say this, and the field comment should state the starting value. A test should pin down the default of 0, ids 100 and 150 against a threshold of 100, and a return to 0 followed by a rebind.

@@ -24,7 +24,8 @@
 public class VirtualHomeBestImPostAdapter extends VirtualHomePostAdapter {
     /**
      * A value of 0 or below turns highlighting off; e.g. with 100, a post whose active id is 150
-     * is highlighted and one with 100 is not.
+     * is highlighted and one with 100 is not. Starts at 0, so nothing is highlighted until a
+     * screen calls {@link #setHighlightThreshold(long)}.
      */
     private long highlightThreshold;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Sets the active id above which posts are highlighted. May be called again at any time, for
+     * example once the screen knows the last id the user has seen.
+     * <p>
+     * Only the value is stored here: rows that are already bound keep their background until they
+     * are bound again, so call this before setting new data or refresh the list afterwards.
+     *
+     * @param highlightThreshold posts with a greater active id are highlighted; 0 or below turns
+     *                           highlighting off
+     */
+    public void setHighlightThreshold(long highlightThreshold) {
+        this.highlightThreshold = highlightThreshold;
+    }
+
+    /**
+     * Returns the active id above which posts are highlighted; 0 or below means highlighting is off.
+     */
     public long getHighlightThreshold() {
         return highlightThreshold;
     }
